Role, ResultClassName and IncludeResultProperty are declared as NCName in the schema, but nothing here enforces that. Today a caller can set a role of "Part Component", an empty class name, or add "1stProperty" or null to the include list. The object accepts it silently and marshals a request the service will reject, far from the code that caused it.

Invalid names should be refused at the moment a caller sets or adds them, with a message naming the element and the offending value. Surrounding whitespace should be collapsed the same way unmarshalling already collapses it. Values read from a document should keep being accepted as they are.

The three string properties here carry the NCName schema type and the CollapsedStringAdapter. Both annotations act only at the XML boundary. The adapter collapses whitespace when a document is read. The schema type is metadata that is probably only used for schema generation. The setters for resultClassName and role assign whatever they receive. getIncludeResultProperty hands out the raw backing list, so anything can be added to it, including null. So the Java side of the binding promises less than the schema does, and the gap only shows up once a request has been built and sent.

I want the check to sit where the value enters the object: in setResultClassName, in setRole, and in every way a caller can put an element into the include list. That way the stack trace points at the caller. A marshal-time hook or a separate validate method would report the problem later and further from its cause. A validate method would also be easy to forget to call.

The include list has no setter. Callers add to it through the live list returned by the getter, as in association.getIncludeResultProperty().add("GroupComponent"). So the only place to check those additions is inside the list itself. I will wrap the backing list in a small AbstractList subclass. It delegates get, size and remove(int), and validates in set and add(int, E). AbstractList routes add(E), addAll and the iterator's add through add(int, E), so every insertion path is covered. I bump modCount in add and remove so iterators over the wrapper stay fail-fast.

The wrapper replaces the field's value rather than copying it. Callers who keep the returned list and add to it later still change this object's state, as they do today. unsetIncludeResultProperty still nulls the field, so a list obtained earlier is detached exactly as its comment says. isSetIncludeResultProperty only calls isEmpty, which AbstractList answers through size, so it keeps working on the wrapper.

Unmarshalling is the case I have to be careful with. With field access, JAXB probably fills the List field directly. On a fresh object it finds null and creates a plain ArrayList. For role and resultClassName it assigns the field without going through the setters. I deliberately leave both paths unchecked. A document from the service should still be readable even if it holds a name that this stricter check would refuse, and the task is about what callers write, not about policing what arrives. The getter therefore wraps whatever list it finds, if it is not already wrapped. Entries that are already present are not re-checked, and only new additions are. If the field is null, it creates an ArrayList first and then wraps it, as before.

For the name check itself I use a pattern that starts with a Unicode letter or underscore, followed by letters, digits, combining marks, '.', '-' or '_'. This is the practical shape of an NCName: no colon, no whitespace, not empty, and not starting with a digit, dot or hyphen. It does not reproduce every code-point range of the XML name productions. I would rather be slightly lenient at the edges than pull in an XML library for this. CIM class, role and property names are plain identifiers and sit well inside the pattern.

Before matching, the value goes through the same CollapsedStringAdapter the field uses on unmarshal, and the collapsed form is what gets stored. This keeps writing and reading symmetric. A value set as " PartComponent " marshals today with its spaces and comes back as "PartComponent". With the change it is stored as "PartComponent" right away. A caller reading the getter straight after the setter will notice this, and it is the one visible change for valid input. CollapsedStringAdapter.unmarshal does not declare a checked exception, so it can be called directly. It passes null through, which lets a null argument to the setters keep meaning "not set". isSetRole and isSetResultClassName rely on that.

Null is different inside the list. A null entry cannot be marshalled as a name, and it would end up as a missing or empty element. So the list's entry check rejects null with the same message shape before delegating to the shared name check. The message names the element and quotes the value as given, before collapsing. That is what the caller needs to find the bad input.

Some concrete values. setRole("PartComponent") stores "PartComponent" before and after. setRole("Part Component") stores it today and marshals an invalid Role element. With the change it throws IllegalArgumentException with the text Role is not a valid NCName: "Part Component", and the field keeps its previous value. setResultClassName("") is accepted today. It now collapses to the empty string, fails the pattern, and throws. getIncludeResultProperty().add("1stProperty") is accepted today and now throws. add("GroupComponent") behaves as before and reads back equal to Arrays.asList("GroupComponent"), since AbstractList equality compares elements.

A few smaller points. The new static pattern and the nested class are not serialised: JAXB ignores static fields under field access, and the nested class is not a property. The field comment on whitespace collapsing needs to say that the setters and the list collapse as well, and the getter's comment about the returned list being the field itself needs updating to describe the checking wrapper. setObject stays as it is, because Object is not a name. The existing round-trip test keeps passing unchanged.

The tests should pin down several things. An invalid role, class name and list entry each throw, and a rejected setter leaves the old value in place. Null is accepted by the setters and rejected by the list. Surrounding whitespace is collapsed on set. addAll with one bad element throws at that element. Finally, a list read back from a document can still be extended with valid names.

@@ -1,7 +1,9 @@
 package org.sellara.wsman.cimbinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,9 +21,14 @@
 @XmlType(name = "AssociationInstancesType", propOrder = {"object", "resultClassName", "role", "includeResultProperty"})
 public class AssociationInstancesType {
 
+    // Practical shape of an NCName: a letter or underscore, then letters, digits, combining marks,
+    // '.', '-' or '_'. No colon, no whitespace, never empty.
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
+
     @XmlElement(name = "Object", required = true)
     protected Object object;
-    // Whitespace is collapsed on unmarshal, as for every string element here.
+    // Whitespace is collapsed on unmarshal, as for every string element here. The setters and the
+    // includeResultProperty list collapse it as well and reject values that are not NCNames.
     @XmlElement(name = "ResultClassName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Sets the value of the resultClassName property.
+     * Sets the value of the resultClassName property. Whitespace is collapsed; null unsets it.
+     *
+     * @throws IllegalArgumentException if the collapsed value is not an NCName
      */
     public void setResultClassName(String value) {
-        this.resultClassName = value;
+        this.resultClassName = checkName("ResultClassName", value);
     }
 
     /**
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Sets the value of the role property.
+     * Sets the value of the role property. Whitespace is collapsed; null unsets it.
+     *
+     * @throws IllegalArgumentException if the collapsed value is not an NCName
      */
     public void setRole(String value) {
-        this.role = value;
+        this.role = checkName("Role", value);
     }
 
     /**
@@ -103,9 +114,14 @@
      */
     public List<String> getIncludeResultProperty() {
         // The list is created on first use. Callers change the returned list directly, because it
-        // is the field itself and there is no setter.
+        // is the field itself and there is no setter. The field holds a checking wrapper, so every
+        // entry added or set through it must be an NCName; entries already read from a document
+        // are kept as they are.
         if (includeResultProperty == null) {
             includeResultProperty = new ArrayList<String>();
+        }
+        if (!(includeResultProperty instanceof NCNameList)) {
+            includeResultProperty = new NCNameList(includeResultProperty);
         }
         return this.includeResultProperty;
     }
@@ -123,4 +139,58 @@
         this.includeResultProperty = null;
     }
 
+    // Collapses whitespace as unmarshalling does and checks the result is an NCName. Null passes.
+    private static String checkName(String element, String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && !NCNAME.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException(element + " is not a valid NCName: \"" + value + "\"");
+        }
+        return collapsed;
+    }
+
+    // Live view over the backing list that checks every entry added or set through it.
+    private static final class NCNameList extends AbstractList<String> {
+
+        private final List<String> entries;
+
+        NCNameList(List<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return entries.set(index, checkEntry(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            entries.add(index, checkEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static String checkEntry(String element) {
+            if (element == null) {
+                throw new IllegalArgumentException("IncludeResultProperty is not a valid NCName: null");
+            }
+            return checkName("IncludeResultProperty", element);
+        }
+    }
+
 }
